The property descriptors for the job time restriction are all built inside one try block. One failure therefore spoils everything built after it. A missing editor class, an accessor that no longer introspects, or a missing display text can leave null entries in the array, or leave descriptors without the constrained flag and their display names. If the bean class cannot be loaded, the array is null. Each property should be described on its own, so that one failure costs only what it must. The descriptor array handed out should never be null and never contain null entries.

The static initializer does all of its work in one straight run inside a single try. It loads the bean class and allocates a three-slot array. It then builds Duration, StartTime and DeadlineTime one after another, setting each editor class right after its descriptor. After that it marks all three constrained, loads the resource bundle and sets the three display names. Any exception jumps straight to the one catch, which logs it. Nothing after the failing line runs, and whatever has been assigned so far is what getBasePropertyDescriptors hands out for the life of the class.

The outcome depends on exactly where the failure happens. Say the bean class cannot be found. The exception comes from the class lookup before the array is allocated, so props stays null. The file's own comment says so, and a consumer, probably the generic bean info base class, receives null.

Now say JssDeadOffsetTimeEditor is missing. Today props[2] is already assigned when Class.forName throws for its editor. The array holds three non-null descriptors, but the constrained lines and the display name lines never run. Builder tools then see Duration, StartTime and DeadlineTime under their raw names, and none of them is marked as vetoable. One missing editor class silently changes the meaning of all three properties.

Next, say getStartObject cannot be introspected, for example after a rename on the bean. The PropertyDescriptor constructor for StartTime throws. props[0] is filled and props[1] and props[2] stay null. The array that goes out is Duration, null, null, with no constrained flags and no display names. Anything that walks the array and touches each entry will fail on the second slot.

Finally, say the bundle lacks DeadlineTimeText. getString throws after the first two display names are set, so only the third property keeps its raw name. That one happens to be harmless, but only because it is the last line.

The root cause is that unrelated details share one failure path. The editor class, the constrained flag and the display name are cosmetic to the descriptor, yet a failure in any of them aborts the rest. A descriptor that cannot be constructed at all should simply be left out, not left as a hole in the array.

I want each property built by one small static helper. It takes the bean class, the property name, the getter and setter names, the editor class name and the resource key. If the PropertyDescriptor constructor throws, the helper logs and returns null. Otherwise it tries the editor class and only logs if that fails, so the descriptor keeps the default editor for its type. It always marks the descriptor constrained. If the bundle loaded, it tries the display name and on failure logs and keeps the property name. The constrained comment moves into the helper. The StartTime and DeadlineTime comments stay next to their calls, because they describe those properties' accessors.

The bundle is loaded before any descriptor is built, in its own try inside the outer one. A missing or mistyped bundle then leaves nlsResources null, and the helper skips display names instead of aborting. I keep the existing ListResourceBundle cast so that nothing about which bundle is accepted changes; its failure is now just caught locally. Building the descriptors first and naming them afterwards would also work, but it would need the descriptors and keys paired a second time. Loading the bundle first keeps each property in one call.

The initializer collects the helper's results into a three-slot working array and counts only the non-null ones. It then copies that many into props, so props never has holes, and its order is still Duration, StartTime, DeadlineTime minus whatever was dropped. Before the outer try, props is set to an empty array. The existing outer catch, which I leave untouched, now only sees a failed bean class lookup, and props stays empty rather than null. I considered filtering nulls inside getBasePropertyDescriptors on every call instead. That would allocate a new array each time, and it would contradict the documented fact that callers share the static array itself. Compacting once at class load keeps that contract.

The logging in the helper and in the bundle try copies the two-call pattern of the existing catch, the ERROR logp with e.toString() followed by throwing. I put it into a small private static method that takes the method label, so each of the new catch sites stays one line. The outer catch keeps its own inline copy, so its behaviour is literally unchanged. Everything the helper and the logger touch is static. myName is a compile-time constant and nlsResources is assigned before the first helper call, so the initializer's ordering holds.

With the new code the cases come out as follows. With the deadline editor missing, the array holds three descriptors, all constrained and all with bundle display names; only DeadlineTime uses the default editor. With getStartObject gone, the array holds two descriptors, Duration and DeadlineTime, both complete. With the bean class missing, the array is empty. When everything is present, the result is exactly what it is today: three descriptors in the same order, with the same editors, constrained flags and display names. Errors are still not caught, exactly as before, since every catch takes Exception.

The header comment at the top of the file describes the old null behaviour and the javadoc on getBasePropertyDescriptors says nothing about null, so both need rewording. The comment before the array allocation, which explains why a failed lookup leaves props null, goes away together with that allocation.

A test should pin down that getBasePropertyDescriptors never returns null and never returns an array with a null element. In the normal classpath it should return exactly three descriptors named Duration, StartTime and DeadlineTime in that order. Each should report isConstrained true and carry the display name from the DurationText, StartTimeText and DeadlineTimeText keys, and each should have the expected editor class. The degraded paths are hard to trigger without a custom class loader. If one is available, a loader that hides one editor class should still yield three constrained descriptors, with that one lacking an explicit editor.

@@ -2,9 +2,10 @@
  * Describes three JssJobTimeRestriction properties for builder tools: Duration, StartTime and
  * DeadlineTime, each with its own editor and a display name from the resource bundle. The static
  * initializer fills the shared descriptor array once per class load, and
- * getBasePropertyDescriptors hands that array to every instance. Any exception is caught and
- * logged, so if the bean class cannot be loaded props stays null, and a later failure leaves
- * unfilled entries null.
+ * getBasePropertyDescriptors hands that array to every instance. Failures are caught and
+ * logged per property: a missing editor class or display name text is skipped, a property whose
+ * accessors cannot be found is left out, and if the bean class cannot be loaded the array is
+ * empty rather than null.
  */
 package com.syrerio.jsc.beans;
 
@@ -39,66 +40,60 @@
 
 	static {
 
+		// Stays empty, never null, when the bean class itself cannot be loaded.
+		props = new PropertyDescriptor[0];
+
 		try {
 
 
 			Class aClassBean = 
 				Class.forName("com.syrerio.jsc.beans.JssJobTimeRestriction");
           
-			// The array is created only after the bean class loads, which is why a failed lookup
-			// leaves props null rather than empty.
-			props = new PropertyDescriptor[3];
+			// Each property is described on its own, so a missing editor class or display name
+			// text costs only that detail, and a property whose accessors cannot be found is
+			// left out instead of leaving a null entry behind.
+			try {
+				nlsResources= (ListResourceBundle)
+				     java.util.ResourceBundle.getBundle
+				     ("com.syrerio.jsc.resources.JSBaseResources");
+			} catch (Exception e) {
+				logFailure("::static", e);
+			}
 
-			props[0] = 
-				new PropertyDescriptor (
-                        		"Duration", 
-                        		aClassBean, 
-                        		"getDuration", 
-                        		"setDuration");
+			PropertyDescriptor built [] = new PropertyDescriptor[3];
+			int count = 0;
 
-                  props[0].setPropertyEditorClass
-                              (Class.forName("com.syrerio.jsc.util.widgets.JssOffsetTimeEditor"));                     
-
+			built[count] = describe(aClassBean,
+					"Duration",
+					"getDuration",
+					"setDuration",
+					"com.syrerio.jsc.util.widgets.JssOffsetTimeEditor",
+					"DurationText");
+			if (built[count] != null) count++;
 
 			// StartTime is read and written through getStartObject and setStartObject, so its
 			// editor handles a JSCStartObject carrying both the date and the ASAP flag, not a
 			// plain Date.
-			props[1] = new PropertyDescriptor (
-                        		"StartTime", 
-                        		aClassBean, 
-                        		"getStartObject", 
-                        		"setStartObject");
-            
-			props[1].setPropertyEditorClass
-                        (Class.forName("com.syrerio.jsc.util.widgets.JssStartOffsetTimeEditor")); 
-                  
-            
-                  // The setter is setDeadlineTime(Date), which turns a value of -2 into the start
-                  // time, the calculated start, or 0.
-                  props[2] = new PropertyDescriptor (
-					"DeadlineTime", 
-					aClassBean, 
-					"getDeadlineTime", 
-					"setDeadlineTime");
-                  props[2].setPropertyEditorClass
-                                    (Class.forName
-                           ("com.syrerio.jsc.util.widgets.JssDeadOffsetTimeEditor"));
-            
-                                    
-			// Marking all three constrained tells builder tools that changes to these properties
-			// may be vetoed.
-			props[0].setConstrained(true);
-			props[1].setConstrained(true);
-			props[2].setConstrained(true);
+			built[count] = describe(aClassBean,
+					"StartTime",
+					"getStartObject",
+					"setStartObject",
+					"com.syrerio.jsc.util.widgets.JssStartOffsetTimeEditor",
+					"StartTimeText");
+			if (built[count] != null) count++;
 
-			nlsResources= (ListResourceBundle)
-			     java.util.ResourceBundle.getBundle
-			     ("com.syrerio.jsc.resources.JSBaseResources");
-     
-			props[0].setDisplayName(nlsResources.getString("DurationText"));
-			props[1].setDisplayName(nlsResources.getString("StartTimeText"));
-			props[2].setDisplayName
-                                (nlsResources.getString("DeadlineTimeText"));
+			// The setter is setDeadlineTime(Date), which turns a value of -2 into the start
+			// time, the calculated start, or 0.
+			built[count] = describe(aClassBean,
+					"DeadlineTime",
+					"getDeadlineTime",
+					"setDeadlineTime",
+					"com.syrerio.jsc.util.widgets.JssDeadOffsetTimeEditor",
+					"DeadlineTimeText");
+			if (built[count] != null) count++;
+
+			props = new PropertyDescriptor[count];
+			System.arraycopy(built, 0, props, 0, count);
 
 		} catch (Exception e) {
 
@@ -118,8 +113,59 @@
 
       
 	/**
+	 * Builds one constrained descriptor. Returns null when the accessors cannot be
+	 * introspected; a missing editor class or display name text is logged and the
+	 * descriptor is kept with the default editor or the property name.
+	 */
+	private static PropertyDescriptor describe(Class aClassBean, String name,
+			String getter, String setter, String editor, String textKey) {
+
+		PropertyDescriptor prop = null;
+
+		try {
+			prop = new PropertyDescriptor(name, aClassBean, getter, setter);
+		} catch (Exception e) {
+			logFailure("::describe", e);
+			return null;
+		}
+
+		try {
+			prop.setPropertyEditorClass(Class.forName(editor));
+		} catch (Exception e) {
+			logFailure("::describe", e);
+		}
+
+		// Marking the property constrained tells builder tools that changes to it
+		// may be vetoed.
+		prop.setConstrained(true);
+
+		if (nlsResources != null) {
+			try {
+				prop.setDisplayName(nlsResources.getString(textKey));
+			} catch (Exception e) {
+				logFailure("::describe", e);
+			}
+		}
+
+		return prop;
+	}
+
+	private static void logFailure(String method, Exception e) {
+
+		if (JSCBeansLogger.TraceLog.isLogging())
+		     JSCBeansLogger.TraceLog.logp(com.ibm.log.Level.ERROR,
+                         myName,
+                         method,
+                         e.toString());
+
+		if (JSCBeansLogger.TraceLog.isLogging())
+		    JSCBeansLogger.TraceLog.throwing(myName, method, e);
+	}
+
+	/**
 	 * Returns the static array itself, so a caller that changes an entry changes it for every
-	 * instance.
+	 * instance. The array holds only the properties that could be described and is empty,
+	 * never null, when the bean class cannot be loaded.
 	 */
 	public  PropertyDescriptor[] getBasePropertyDescriptors() { 
 		return props;
